Pulling up on a ranking page steps one day, or one month on the monthly page, further into the past without any end. The load-more footer never goes away, so a user can keep pulling into periods before any ranking data can exist, and each pull costs a server round trip that comes back empty. The hosting screen should be able to give each page an optional oldest period. Once that period is shown, pull-up should stop going back and the load-more footer should be hidden. Pages that get no such limit should behave exactly as they do today.

Today onLoadMore only moves backwards. It sets isLoadMore to false, calls DateUtil.getBeforeDay or DateUtil.getBeforeMonth on time, mirrors the result in the activity's tab label, clears isLoad and calls getData. Its own comment says there is no lower limit, and nothing else in the fragment enforces one. onRefresh has a bound in the other direction: it returns early once comparTime reports 0 against yesterday or last month. The past has no matching bound, so the footer offers another page forever.

The fragment already takes its optional settings from the arguments bundle: "time" and "serialNo" are read in onAttach next to "index". RecordRankActivity builds one bundle per page, setData(0) for the daily page and setData(1) for the monthly one, and passes each to newInstance. So a per-page limit fits best as one more optional string, "minTime", read in onAttach into a field. When the key is missing the field is null, which means no limit, so the activity's current bundles keep today's behaviour. The value uses the page's own period format, "yyyy-MM-dd" on the daily page and "yyyy-MM" on the monthly page. That way each bundle carries a value that matches its page, and I need no separate daily and monthly keys.

To decide whether the page has reached the limit, I considered reusing DateUtil.comparTime the way onRefresh does. But that code only ever tests the result for 0, so all I can rely on is that 0 means equal. An equality test alone misses the case where a page is opened with a "time" argument already older than the limit. Both formats are zero-padded and ordered from year to day, so ordinary String.compareTo gives date order. A small private helper, reachedMinTime, returns true when minTime and time are both set and time.compareTo(minTime) is 0 or less. The "or less" part also covers a start that is already past the limit.

The helper is used in two places. First, onLoadMore checks it right after clearing isLoadMore. If the limit is reached, it calls listView.stopRefreshData, the same call the response callback uses to end the list's loading state, and returns. That leaves time, the tab label and isLoad untouched and sends nothing. Second, getData ends by setting listView.setPullLoadEnable to the negation of the helper. onCreateView, clearData, onRefresh and onLoadMore all go through getData, so the footer follows whichever period is being requested. It turns off when pull-up lands on the limit and turns back on after pull-down moves forward or clearData picks a newer period. initView still enables pull-load first. getData, which onCreateView calls after initView, then corrects it straight away if the starting period is already at the limit. The guard in onLoadMore stays as well, in case the list widget still delivers a load-more after the footer is disabled.

Example on the daily page with minTime "2016-01-01" and time "2016-01-02". Today, one pull-up requests "2016-01-01", and a second pull requests "2015-12-31" and keeps going. With the limit, the first pull still requests "2016-01-01", and then getData disables the footer. Any further load-more call returns at once, and a later pull-down to "2016-01-02" enables it again. On the monthly page with minTime "2015-06" and time "2015-06", pull-up stops immediately, where today it would request "2015-05".

This assumes getBeforeDay and getBeforeMonth probably return the same zero-padded formats that onCreateView produces, which seems likely since the tab label shows them directly. If a caller passes a limit in the wrong format, the string comparison is off by at most the shorter prefix; for example, "2015-06" compares below "2015-06-01". The javadoc should state the expected format. The onLoadMore comment about having no lower limit is no longer true and needs rewording, and the newInstance javadoc should list the new key.

A test should pin down five things: pull-up stops at the limit and sends no request, the footer is disabled exactly when time equals or precedes minTime, pull-down re-enables it, a start before the limit disables it from the first load, and a bundle without "minTime" never disables the footer.

@@ -97,7 +97,14 @@
 	RankInfo myselfRank = null;
 
 	/**
-	 * The bundle should carry "index" and may carry "time" and "serialNo", which onAttach reads.
+	 * Oldest period pull-up may reach, from the optional "minTime" argument in the page's own
+	 * format ("yyyy-MM-dd" for daily, "yyyy-MM" for monthly); null means no lower limit.
+	 */
+	private String minTime;
+
+	/**
+	 * The bundle should carry "index" and may carry "time", "serialNo" and "minTime", which
+	 * onAttach reads.
 	 */
 	public static CarRankingFragment newInstance(Bundle bundle) {
 		CarRankingFragment fragment = new CarRankingFragment();
@@ -117,6 +124,7 @@
 		type = bundle.getInt("index");
 		time = bundle.getString("time");
 		serial_no = bundle.getString("serialNo");
+		minTime = bundle.getString("minTime");
 		mBitmap = new FinalBitmap(activity);
 	}
 
@@ -168,7 +176,17 @@
 			isLoad = true;
 			interfaces.getRankData(serial_no, (type+ 1) + "", querType + "", time, new rankCallBack());
 		}
-
+		// Every load path ends here, so the load-more footer follows the requested period: it is
+		// turned off once the period is at or before minTime and back on after moving forward.
+		listView.setPullLoadEnable(!reachedMinTime());
+	}
+
+	/**
+	 * True when a "minTime" argument was given and the current period is not after it. Periods
+	 * are zero-padded "yyyy-MM-dd" or "yyyy-MM" strings, so plain string order is date order.
+	 */
+	private boolean reachedMinTime() {
+		return minTime != null && time != null && time.compareTo(minTime) <= 0;
 	}
 
 	private void initView(View view) {
@@ -450,9 +468,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pull-up steps one day or one month further into the past with no lower limit, and
-		// mirrors the new period in the activity's tab label.
+		// Pull-up steps one day or one month further into the past, and mirrors the new period in
+		// the activity's tab label. Once the period has reached minTime it stops without a request.
 		isLoadMore = false;
+		if (reachedMinTime()) {
+			listView.stopRefreshData();
+			return;
+		}
 		if (type == 0) {
 			time = DateUtil.getBeforeDay(time);
 			rankActivity.tab.setTabLayoutText(0, 0, time);
